The length label can only show metres, centimetres or feet. Users who measure in inches get nothing: if the unit mode is 3, the label is never filled in. After a unit switch it keeps showing the old unit's text. Inches should be a supported unit, both when a line is drawn and when the unit is switched on an existing measurement.

Two switches on measurementMode set the label text today. One is in addTextNodeToLine, which runs each time a line is drawn. The other is in updateMeasurments, which changeMeasurementMode calls to relabel from the stored lengthInMeters. Both handle only 0, 1 and 2, and neither has a default. Any other mode falls through without calling setText, so the shared distanceTextView keeps whatever it showed before. Inches is the obvious missing imperial unit next to feet, and the conversion is a single factor of 39.3701 from metres.

The simplest fix would be a case 3 in each switch. But the two switches are copies of each other that differ only in the variable they format. Adding a unit to one and not the other would mean drawn lines and relabelled lines disagree. I'd rather fold the formatting into one private helper that takes a length in metres and returns the label text for the current measurementMode. Both call sites then use it. The helper returns null for an unknown mode, and both callers only call setText when the result is non-null. That keeps today's behaviour for unexpected mode values: the label text is left untouched, as it is now.

The field comment on measurementMode lists the meaning of each mode value. It has to mention inches as 3, or it becomes incomplete. The mode is still read from ScaleActivity.currentUnitMode once at construction, and changeMeasurementMode still stores the new mode before relabelling, so nothing about when the mode changes is affected. The rounding still comes from Helper.decimalFormat, so the digits shown follow whatever pattern that formatter has. The conversion factors for metres, centimetres and feet stay exactly as they are, as do the " m", " cm" and " ft" suffixes.

An example with a line of 0.8 metres: in modes 0, 1 and 2 the label reads the formatted 0.8 with " m", 80 with " cm" and about 2.62 with " ft", before and after the change. Suppose the model was created in mode 1 and changeMeasurementMode(3) is called. Today updateMeasurments matches no case, so the centimetre text stays on screen. With the new lines the helper formats 0.8 × 39.3701, about 31.5 before the formatter rounds it, and appends " in". A line drawn while the mode is already 3 gets the same inch label straight away. Before, addTextNodeToLine left the label's existing text.

A test should pin down the inch label for a known length, for example 0.8 m giving the formatted 31.49608 followed by " in". It should also check that switching 1 → 3 → 1 returns to the same centimetre text. Finally, it should confirm that an out-of-range mode such as 7 leaves the existing label text unchanged rather than clearing it.

@@ -52,7 +52,7 @@
     Anchor lineAnchor;
     float lengthInMeters = 0f;
     /**
-     * 0 is metres, 1 centimetres and 2 feet, read from ScaleActivity.currentUnitMode once at
+     * 0 is metres, 1 centimetres, 2 feet and 3 inches, read from ScaleActivity.currentUnitMode once at
      * construction.
      */
     int modelNumber, measurementMode = ScaleActivity.currentUnitMode;
@@ -189,16 +189,9 @@
     }
 
     private void addTextNodeToLine(Node parent, float lineLength) {
-        switch (measurementMode) {
-            case 0:
-                distanceTextView.setText(Helper.decimalFormat.format(lineLength) + " m");
-                break;
-            case 1:
-                distanceTextView.setText(Helper.decimalFormat.format(lineLength * 100) + " cm");
-                break;
-            case 2:
-                distanceTextView.setText(Helper.decimalFormat.format(lineLength * 3.28084f) + " ft");
-                break;
+        String label = formatLength(lineLength);
+        if (label != null) {
+            distanceTextView.setText(label);
         }
         textNode = new Node();
         textNode.setParent(parent);
@@ -220,16 +213,28 @@
     }
 
     private void updateMeasurments() {
+        String label = formatLength(lengthInMeters);
+        if (label != null) {
+            distanceTextView.setText(label);
+        }
+    }
+
+    /**
+     * Formats a length given in metres in the current measurementMode. Returns null for an
+     * unknown mode so the label keeps its previous text.
+     */
+    private String formatLength(float meters) {
         switch (measurementMode) {
             case 0:
-                distanceTextView.setText(Helper.decimalFormat.format(lengthInMeters) + " m");
-                break;
+                return Helper.decimalFormat.format(meters) + " m";
             case 1:
-                distanceTextView.setText(Helper.decimalFormat.format(lengthInMeters * 100) + " cm");
-                break;
+                return Helper.decimalFormat.format(meters * 100) + " cm";
             case 2:
-                distanceTextView.setText(Helper.decimalFormat.format(lengthInMeters * 3.28084f) + " ft");
-                break;
+                return Helper.decimalFormat.format(meters * 3.28084f) + " ft";
+            case 3:
+                return Helper.decimalFormat.format(meters * 39.3701f) + " in";
+            default:
+                return null;
         }
     }
 }
